The click report constructor takes twenty positional arguments, and several of their names do not say what they carry. The second argument is the ad batch id but is called homePageUrl. The fifth feeds "adurl" but is called adId. The one that really fills "ad_id" is called adBatchId. On top of that, the fixed "null" placeholder keys are scattered between the real fields.

The constructor should read so that each argument's name matches the report field it fills, and the always-"null" keys should be grouped in one place. Every report sent must stay exactly the same.

Today the constructor copies its arguments into the params map one putParam call at a time. The trouble is that the parameter names tell a different story from the keys they feed. The reporter builds the event by passing, in order, url, adBatchId, pageType, platform, adUrl, adTitle, clickCount, batch, isFromQueue and adId, and then the creative fields. Inside the constructor those same positions are named homePageUrl, pageCode, indexKey, adId, landingPageUrl, retryCount, extraData, preloaded and adBatchId. So the batch id arrives under the name homePageUrl. The ad URL arrives under the name adId. The real ad id arrives under the name adBatchId.

Anyone who edits this class, or who adds a second caller, has to translate every name before they can trust the mapping. Two of the names are swapped-looking in a way that invites exactly the wrong fix. A maintainer who sees putParam("ad_id", adBatchId) would reasonably "correct" it and break the report.

The second source of noise is the placeholder keys. pagenum and idx sit between platform and adid, and path sits between adtitle and clickcount. except, gametype and isretreatad trail at the end. Each is a hard-coded putParam(key, "null"), and the trailing three have a comment pointing back at the others. The real fields and the fixed ones are interleaved, which makes the argument-to-key mapping harder to scan than it needs to be.

My plan has three parts:
- Rename the constructor parameters to the names the reporter already uses for the same values: adBatchId, pageType, platform, adUrl, adTitle, clickCount, batch, isFromQueue, adId.
- Rewrite the identity block so each putParam reads key-to-matching-name.
- Pull the six placeholder keys into one static array, PLACEHOLDER_KEYS, which a small private helper walks at the end of the constructor, writing "null" for each key.

Parameter names are not part of the Java call contract. The positional call in the reporter keeps compiling, and it passes the same values in the same slots. The types of the renamed parameters also stay the same: String, except clickCount as int and isFromQueue as boolean.

One quirk becomes obvious once the names are honest. The "adid" key is filled from the same argument as "adbatchid", so it carries the batch id, not the ad's own id. That is what the current code sends, and a server may well depend on it, so I keep it exactly as is. I add a comment next to it saying that "adid" deliberately carries the batch id and that the ad's own id travels under "ad_id". Without that comment the new names would make the line look like a bug.

I considered two other approaches. One is a builder with named setters. That would change how the reporter constructs events, and it adds far more surface than the problem needs. The other is to keep the inline "null" calls and only rename. But the scattered placeholders are half of what makes the block hard to read, and one array also documents in a single spot which keys are fixed by the format.

The helper runs last, after all the argument-fed keys. It writes the same six keys (pagenum, idx, path, except, gametype, isretreatad) with the same literal "null". params is a HashMap, so the position at which those keys are put does not affect the resulting map. The existing comment about creating the map before the putParam calls stays true, because the helper is called from the constructor after that line.

Here is an example. Suppose the reporter passes adBatchId "b1", pageType "list", platform "p", adUrl "u", adTitle "t", clickCount 3, batch "x", isFromQueue true and adId "a9". Today the map holds:
- adbatchid=b1 and adid=b1
- pagetype=list and platform=p
- adurl and adtitle as AdUtils.toSafeText of "u" and "t"
- clickcount="3", batch=x, isfromqueue="1", ad_id=a9
- the six placeholder keys, each set to "null"

After the rewrite the map holds exactly the same entries. One difference is that the source now reads putParam("adurl", AdUtils.toSafeText(adUrl)) instead of routing through a parameter called adId. With isFromQueue false, isfromqueue is "0" both before and after.

A test should build an event with distinct values in every slot and assert the full params map entry by entry. It should check in particular that "adid" and "adbatchid" both hold the second argument, and that "ad_id" holds the tenth. It should also check that all six placeholder keys are present with the literal "null", and that getEventName still returns "sdk_click_report". Comparing against a map captured from the current constructor pins down that nothing a server sees has moved.

@@ -9,16 +9,24 @@
 
 public class ClickReportEvent extends BaseReportEvent {
 
+    /**
+     * Keys the click report always carries with the literal text "null" as the value. They are
+     * part of the report format, so they are sent even though nothing on the client fills them.
+     */
+    private static final String[] PLACEHOLDER_KEYS = {
+            "pagenum", "idx", "path", "except", "gametype", "isretreatad"
+    };
+
     public ClickReportEvent(String url,
-                            String homePageUrl,
-                            String pageCode,
-                            String indexKey,
+                            String adBatchId,
+                            String pageType,
+                            String platform,
+                            String adUrl,
+                            String adTitle,
+                            int clickCount,
+                            String batch,
+                            boolean isFromQueue,
                             String adId,
-                            String landingPageUrl,
-                            int retryCount,
-                            String extraData,
-                            boolean preloaded,
-                            String adBatchId,
                             int imageMode,
                             String description,
                             String imageUrl,
@@ -35,23 +43,20 @@
         // they write into it.
         this.params = new HashMap<>();
 
-        putParam("adbatchid", homePageUrl);
-        putParam("pagetype", pageCode);
-        putParam("platform", indexKey);
-        // Fixed placeholder keys: these are always sent, with the literal text "null" as the
-        // value.
-        putParam("pagenum", "null");
-        putParam("idx", "null");
-        putParam("adid", homePageUrl);
-        putParam("adurl", AdUtils.toSafeText(adId));
-        putParam("adtitle", AdUtils.toSafeText(landingPageUrl));
-        putParam("path", "null");
+        putParam("adbatchid", adBatchId);
+        putParam("pagetype", pageType);
+        putParam("platform", platform);
+        // "adid" deliberately carries the batch id, the same value as "adbatchid"; the ad's own
+        // id goes under "ad_id" below.
+        putParam("adid", adBatchId);
+        putParam("adurl", AdUtils.toSafeText(adUrl));
+        putParam("adtitle", AdUtils.toSafeText(adTitle));
         // The int becomes its decimal text, so a count of 3 is sent as "3".
-        putParam("clickcount", String.valueOf(retryCount));
-        putParam("batch", extraData);
+        putParam("clickcount", String.valueOf(clickCount));
+        putParam("batch", batch);
         // The boolean is encoded as "1" when true and "0" when false.
-        putParam("isfromqueue", preloaded ? "1" : "0");
-        putParam("ad_id", adBatchId);
+        putParam("isfromqueue", isFromQueue ? "1" : "0");
+        putParam("ad_id", adId);
         putParam("image_mode", String.valueOf(imageMode));
         putParam("description", AdUtils.toSafeText(description));
         putParam("imageurl", AdUtils.toSafeText(imageUrl));
@@ -62,11 +67,17 @@
         putParam("package_name", AdUtils.toSafeText(packageName));
         putParam("download_url", AdUtils.toSafeText(downloadUrl));
         putParam("style_type", String.valueOf(styleType));
-        // Like pagenum, idx and path above, these keys are always present with the value "null".
-        putParam("except", "null");
-        putParam("gametype", "null");
-        putParam("isretreatad", "null");
+        putPlaceholderParams();
+    }
 
+    /**
+     * Writes every key in PLACEHOLDER_KEYS with the literal text "null", so each report carries
+     * the full set of fixed keys.
+     */
+    private void putPlaceholderParams() {
+        for (String key : PLACEHOLDER_KEYS) {
+            putParam(key, "null");
+        }
     }
 
     @Override
